The collection list inflates a brand-new row and holder every time the list asks for a view, so scrolling through a long list of collected items keeps allocating and parsing layouts. It also inflates rows without a parent, so the row's root layout parameters from XML are ignored. Rows should be recycled when the list offers one, and should honour their XML layout parameters. Recycling must not leak data between rows. An item whose type is missing or unknown must still show the layout's default source text, not the type label of the item the row showed before.

Today getView checks whether there are items and then always inflates publicnotice_list_item with a null root. It builds a fresh NoticeItemHolder, tags the view with it and fills the icon, the type label, the title and the relative time. The convertView the list hands back is ignored, except in the empty case where it is returned as is. The holder pattern is half in place: the holder is stored as the tag but never read back. That is the real waste, because the tag exists only so a recycled row can skip the lookup work.

The second weakness is the inflate call with null as the root. An inflated root only gets layout parameters from its XML if a parent is supplied. Without one, the height and margins declared on the row's root are dropped and the list falls back to its defaults. Passing parent with attachToRoot false is the standard fix. It lets the inflater build parameters for the list without adding the row to it.

Recycling exposes a hidden assumption in the type label code. The chain of eight branches sets text only for "0" through "7". A null or any other type sets nothing, and the existing comment says so: the row keeps the layout's default source text. That is only true while every row is freshly inflated. Once a row is reused, an unknown type would leave whatever label the previous item had, so a row could read 类型：照片 for an item that is not a photo. So the unknown case has to write the default text back explicitly.

The default text lives in the layout XML, and I do not want to duplicate it as a literal here. If the layout changes, the two would drift apart. Instead I read it from the source view of the first row I inflate, before anything is written to it, and keep it in the adapter. Every row the list can hand back was inflated by this adapter first, so the field is set before any recycled row needs it. A TextView's getText does not return null, so even an empty default gives a usable value. I keep the CharSequence rather than a String so any styling in the layout text survives. setText replaces the text rather than mutating the old buffer, so holding the reference is safe.

While I am touching the label logic, I replace the eight-branch chain with a table of the eight labels indexed by digit, plus a small static helper that returns null for anything outside the table. I considered Integer.parseInt, but it would accept inputs the current equals checks reject, such as "05" or "+5". That would quietly change which items get a label. The helper only accepts a single character between '0' and '7', which matches the equals comparisons exactly.

For reuse I check that convertView is non-null and that its tag is a NoticeItemHolder. Only then do I take both from it. Otherwise I inflate as before, now against parent. The instanceof check covers a null tag and any foreign view. I keep the Activity cast for getting the inflater. The only known caller constructs the adapter with CollectListActivity.this and calls setItems, so nothing changes for it, and switching how the inflater is obtained is not part of this work.

The icon is still set on every call to uum_header. That is redundant for a recycled row, but harmless and cheap, and it keeps the row correct if other code ever changes the icon. Title and time are already overwritten on every call, so they cannot leak between rows. The early return for an empty list stays as it is. getCount returns 0 in that case, so the list should not ask for views anyway.

Two examples. Take an item with type "5" on a recycled row that last showed type "1". Today the row is new and the chain sets 类型：照片. With recycling plus the table, the helper returns the label at index 5, which is 类型：照片, and that replaces 类型：视频. Now take type "9" on a row that last showed "1". Today the fresh row keeps the layout default. Recycling without the reset would show 类型：视频. With the reset the helper returns null and the stored default is written back, the same text a fresh row would show. Type "05" gets no label today because equals("5") fails, and the helper rejects it too because its length is 2.

The class header comment says getView inflates a new row and holder on every call, which stops being true, so I update it. I also rewrite the comment about inflating without a parent, and the comment on the type mapping, to describe the reset of the default text.

A test should bind a row with type "5", then pass that view back as convertView for an item with type "9". It should assert that the source text equals the layout default and that the same view instance is returned. It should check that a null type behaves like "9". It should also confirm that each of "0" to "7" still yields its label and that "05", "8" and an empty string fall back to the default. One more check: a view whose tag is not a NoticeItemHolder is not reused.

The visible behaviour for callers is that the returned row may now be the convertView they passed in, and that the row's root layout parameters from XML now apply inside the list. Labels, titles and times stay the same for every item.

@@ -1,7 +1,8 @@
 /*
  * Adapter that shows CollectionItem entries as publicnotice_list_item rows with a fixed icon, a
  * type label, the title and a relative time from CommonUtil.formatRelativeTime. setItems replaces
- * the list and refreshes it. getView inflates a new row and NoticeItemHolder on every call.
+ * the list and refreshes it. getView reuses a recycled row and its NoticeItemHolder when the list
+ * offers one and inflates a new row otherwise.
  */
 package com.neusoft.edu.v6.ydszxy.donglin.appcenter.adapter;
 
@@ -20,7 +21,26 @@
 
 public final class NoticeListAdapter extends BaseAdapter
 {
+    /**
+     * Labels for the collection types "0" to "7", indexed by the digit.
+     */
+    private static final String[] TYPE_LABELS = {
+        "类型：链接",
+        "类型：视频",
+        "类型：音乐",
+        "类型：Flash",
+        "类型：日志",
+        "类型：照片",
+        "类型：通知",
+        "类型：论坛"
+    };
+    
     private Context                                context;
+    /**
+     * Source text the row layout shows by default. It is read from the first inflated row and
+     * written back for unknown types, so a recycled row never keeps the previous row's label.
+     */
+    private CharSequence defaultSourceText;
     /**
      * Raw list of CollectionItem objects; it stays null until setItems, and getCount and getView
      * guard against that.
@@ -60,39 +80,51 @@
         return 0;
     }
     
+    /**
+     * Returns the label for a collection type, or null when the type is null or not one of the
+     * single digits "0" to "7".
+     */
+    private static String typeLabel(String type)
+    {
+        if (type == null || type.length() != 1) return null;
+        int index = type.charAt(0) - '0';
+        if (index < 0 || index >= TYPE_LABELS.length) return null;
+        return TYPE_LABELS[index];
+    }
+    
     @Override
     public final View getView(int position, View convertView, ViewGroup parent)
     {
         // Reached only when there are no items; it returns the caller's convertView.
         if (items == null || items.size() <= 0) { return convertView; }
-        LayoutInflater lf = ((Activity) context).getLayoutInflater();
-        // The row is inflated without a parent, so its root layout parameters from XML are not
-        // applied against the list.
-        View view = lf.inflate(R.layout.publicnotice_list_item, null);
-        NoticeItemHolder viewHolder = new NoticeItemHolder(this, view);
-        view.setTag(viewHolder);
+        View view;
+        NoticeItemHolder viewHolder;
+        if (convertView != null && convertView.getTag() instanceof NoticeItemHolder)
+        {
+            // Reuse the row the list hands back instead of inflating a new one.
+            view = convertView;
+            viewHolder = (NoticeItemHolder) convertView.getTag();
+        }
+        else
+        {
+            LayoutInflater lf = ((Activity) context).getLayoutInflater();
+            // Inflate against the list without attaching, so the root layout parameters from XML
+            // are applied to the row.
+            view = lf.inflate(R.layout.publicnotice_list_item, parent, false);
+            viewHolder = new NoticeItemHolder(this, view);
+            view.setTag(viewHolder);
+            if (defaultSourceText == null)
+            {
+                defaultSourceText = viewHolder.sourceView.getText();
+            }
+        }
         CollectionItem collectionItem = (CollectionItem)items.get(position);
         viewHolder.iconView.setImageResource(R.drawable.uum_header);
         // type is a digit string from "0" to "7", each mapped to a fixed label, so "5" gives
-        // 类型：照片. A null or any other value sets no text, so the row keeps the layout's default
-        // source text.
-        if(collectionItem.type != null&&collectionItem.type.equals("0")){
-        	viewHolder.sourceView.setText("类型：链接");
-		}else if(collectionItem.type != null&&collectionItem.type.equals("1")){
-        	viewHolder.sourceView.setText("类型：视频");
-        }else if(collectionItem.type != null&&collectionItem.type.equals("2")){
-        	viewHolder.sourceView.setText("类型：音乐");
-        }else if(collectionItem.type != null&&collectionItem.type.equals("3")){
-        	viewHolder.sourceView.setText("类型：Flash");
-        }else if(collectionItem.type != null&&collectionItem.type.equals("4")){
-        	viewHolder.sourceView.setText("类型：日志");
-        }else if(collectionItem.type != null&&collectionItem.type.equals("5")){
-        	viewHolder.sourceView.setText("类型：照片");
-        }else if(collectionItem.type != null&&collectionItem.type.equals("6")){
-        	viewHolder.sourceView.setText("类型：通知");
-        }else if(collectionItem.type != null&&collectionItem.type.equals("7")){
-        	viewHolder.sourceView.setText("类型：论坛");
-        }
+        // 类型：照片. A null or any other value restores the layout's default source text, so a
+        // recycled row does not keep the label of the item it showed before.
+        String typeLabel = typeLabel(collectionItem.type);
+        viewHolder.sourceView.setText(typeLabel != null ? typeLabel : defaultSourceText);
         // collectionTime is passed to CommonUtil.formatRelativeTime unchanged, and that method
         // decides the output format.
         viewHolder.titleView.setText(collectionItem.title);
